The clear test runs three scenarios through one method, so an early failure hides the later ones. It also leaves gaps. Confirming a clear on the create tab is only exercised when it fails, never when it succeeds. Nothing checks that clearing one list spares the other list's saved data. The second confirmation could even be given to a dialog that was already closed. Clearing deletes user data, so I want each tab's cancel, confirm and isolation behaviour covered, with the failure case standing alone and no existing check lost.

Clearing is the only action in this class that destroys saved data, and clearAsksFirstThenDeletesOrShowsTheError is the one test that covers it. That method cancels a clear on the history tab, confirms a clear there, then goes back, opens a second activity on the create tab and provokes a failed clear. These are separate scenarios joined by a back press, so if the history part fails, JUnit stops the method and the failed-clear part never runs.

The bigger gap is on the create tab. The present method deletes generate.json by hand before tapping d_p, so the only clear it confirms there is one that must fail. An implementation that never clears created codes at all, and always shows the camera_error toast, would satisfy those lines. The history tab gets a successful clear but the create tab does not.

There is also no check on isolation. During the history part only a scan is saved, so nothing would notice if confirming there also removed generate.json. A user who empties the scan history does not expect to lose created codes, and the reverse holds as well. I want both files present in each successful clear, with an assertion on the file that must survive.

Two existing assertions are weaker than they look. After cancelling, the method taps the clear control again and passes the result of ShadowDialog.getLatestDialog() straight to the confirming tap. If the second tap opened nothing, getLatestDialog() would still return the first dialog, which is already closed. A performClick on a view of that closed dialog would probably still run its listener, and the test would pass although the user never saw a second question.

The other weak one is the assertFalse on history.json. Nothing before it establishes that history.json exists, so the assertion would also hold if the scans were stored under a different name and the file had never been there. Asserting that the file is present after the cancel fixes this, and it also pins down that cancelling does not touch storage, which the present lines only infer from an item count of 1.

I put the dialog handling in one helper, answerClear, which taps result_menu on the current screen, requires the latest dialog to be showing, taps the given button and requires the dialog to be closed afterwards. Both d_d and d_p go through it. The present lines check closing only after the cancel and after the failed clear, so a successful confirm gains that check too. The helper finds the control through screenView, so it works for either tab without needing the fragment's type.

The successful sequence is the same for both tabs, so I describe it once in checkClear, which takes the list, the file that backs it and the file of the other tab. I considered copying the history steps into a create version, but then the two could drift apart. HistoryFragment and CreateTabFragment are each cast where their list is read, and both lists are used as a RecyclerView, so no common supertype of the fragments has to be assumed.

Cancel and confirm stay together in one sequence. Splitting them would lose the case where the user declines, changes their mind and asks again on the same screen, and that is exactly the case where a stale dialog could matter. The failure case is different: it needs no earlier history clear, so it becomes a test of its own.

Take a history tab with the single scan whose Display Value is "kept until yes". Under the present lines the adapter count is 1 after d_d and 0 after d_p, and history.json is then absent. The new sequence checks the same values and the child count of 0, and in addition requires history.json to exist after d_d and generate.json to exist after d_p. If the second tap on the clear control opened no dialog, the present lines could still reach 0 through the closed dialog, whereas answerClear stops at the isShowing assertion before any button is tapped.

For the create tab, take one saved code of type text with the value "hi". The present lines only ever expect a count of 1 after d_p, because the file is already gone. The new success test expects 1 after cancelling, then 0 after confirming, with generate.json deleted and history.json still in place. The fragment's clear code still has to be checked against this, but the failed-clear comment says that a file that can't be deleted leaves the list as it is, so a deletable one should probably empty it.

The standalone failure test keeps its original order on purpose. It opens the tab first, so the list has already loaded its one code, and only then deletes generate.json. Deleting earlier would give an empty list and say nothing about preserving it. The camera_error toast and the remaining count of 1 are still asserted. The back press goes away because this test opens only one activity, and the comment on controller has to stop mentioning that step.

Seeding created codes now happens in several tests, so I move the write into saveCreated, which joins its arguments with commas and wraps them in square brackets. For the single "hi" code the file content is the same one-element array that the present lines write. For the five codes in createTabListsCreatedCodesAndOpensTheChooser it is the same array in the same order, oldest first, so the expected labels there do not need to change. The brackets and separating commas no longer have to be spread across string fragments.

The two file names each get a field, scans and codes, because the checks pass these files around in both roles: as the file being cleared and as the file that must survive. Building them from the app field keeps them in the same files directory that the present lines use. I leave StorageUtils.save as the way to seed scans, since writing history.json by hand would bypass the production path that the tests exercise today.

The tests should therefore fix four outcomes of clearing: declining changes neither the list nor its file, accepting removes the file and empties both the adapter and the laid-out rows, the other tab's file survives, and a failed deletion is reported without emptying the list. I keep the failure case on the create tab, where it already is, and do not extend it to history. Only the test class changes, so production behaviour stays as it is, and a new failure here would point to a real difference between the tabs.

@@ -1,7 +1,7 @@
 /*
  * Tests the history, detail and create lists by seeding data, launching QrMainActivity and tapping
- * through its screens. Data is seeded either through StorageUtils.save for scans or by writing
- * generate.json into the app's files directory for created codes. openTab builds the activity and
+ * through its screens. save seeds scans through StorageUtils.save, and saveCreated seeds created
+ * codes by writing generate.json into the app's files directory. openTab builds the activity and
  * stores the controller that screen and tap then use, so each test calls it before those helpers.
  * Every helper idles the main looper after acting, so fragment transactions, list binding and
  * dialogs have finished before anything is asserted.
@@ -48,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Set by openTab; screen, tap and the back-press steps read the current activity through it.
+    /** The files behind the history tab and the create tab, in that order. */
+    private final File scans = new File(app.getFilesDir(), "history.json");
+    private final File codes = new File(app.getFilesDir(), "generate.json");
+    /**
+     * Set by openTab; screen and the back-stack checks read the current activity through it.
      */
     private ActivityController<QrMainActivity> controller;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Writes the created codes, oldest first; each argument is the JSON object of one code, with its
+     * parallel fields and values arrays.
+     */
+    private void saveCreated(String... items) throws Exception {
+        Files.write(codes.toPath(), ("[" + String.join(",", items) + "]").getBytes());
+    }
+
+    /**
      * Builds a fresh activity each call, clicks the given tab on the starting screen and returns
      * whatever fragment then fills main_container.
      */
@@ -101,6 +112,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the clear control, result_menu, and then a button of its dialog: d_d cancels and d_p
+     * confirms. The dialog must be showing first, since the latest one could otherwise be a dialog
+     * closed earlier, and either button must close it.
+     */
+    private void answerClear(int button) {
+        tap(screenView().findViewById(R.id.result_menu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels and then confirms a clear on the open tab, whose list shows the one item in file; the
+     * other tab's file must survive.
+     */
+    private void checkClear(RecyclerView list, File file, File other) {
+        answerClear(R.id.d_d);
+        // Cancelling leaves the one item listed and its file in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(file.exists());
+        answerClear(R.id.d_p);
+        // Confirming deletes the file and empties both the adapter and the laid-out rows.
+        assertFalse(file.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -151,12 +192,12 @@
     public void createTabListsCreatedCodesAndOpensTheChooser() throws Exception {
         // Five created codes are written oldest first; the list shows them newest first, each
         // labelled by a type-specific field, such as location as "LAT, LNG".
-        Files.write(new File(app.getFilesDir(), "generate.json").toPath(), ("["
-                + "{\"fields\":[\"type\",\"URL\"],\"values\":[\"url\",\"https://example.org\"]},"
-                + "{\"fields\":[\"type\",\"text\"],\"values\":[\"text\",\"hello\"]},"
-                + "{\"fields\":[\"type\",\"Address\",\"Subject\"],\"values\":[\"email\",\"a@b.c\",\"hi\"]},"
-                + "{\"fields\":[\"type\",\"Full name\"],\"values\":[\"vcard\",\"Ann Lee\"]},"
-                + "{\"fields\":[\"type\",\"LAT\",\"LNG\"],\"values\":[\"location\",\"1.5\",\"-2.0\"]}]").getBytes());
+        saveCreated(
+                "{\"fields\":[\"type\",\"URL\"],\"values\":[\"url\",\"https://example.org\"]}",
+                "{\"fields\":[\"type\",\"text\"],\"values\":[\"text\",\"hello\"]}",
+                "{\"fields\":[\"type\",\"Address\",\"Subject\"],\"values\":[\"email\",\"a@b.c\",\"hi\"]}",
+                "{\"fields\":[\"type\",\"Full name\"],\"values\":[\"vcard\",\"Ann Lee\"]}",
+                "{\"fields\":[\"type\",\"LAT\",\"LNG\"],\"values\":[\"location\",\"1.5\",\"-2.0\"]}");
         CreateTabFragment create = (CreateTabFragment) openTab(R.id.create_tab);
         String[] labels = {"1.5, -2.0", "Ann Lee", "a@b.c", "hello", "https://example.org"};
         for (int i = 0; i < labels.length; i++) {
@@ -172,38 +213,30 @@
     }
 
     @Test
-    public void clearAsksFirstThenDeletesOrShowsTheError() throws Exception {
+    public void clearOnHistoryAsksFirstThenDeletesOnlyTheScans() throws Exception {
         save("type", "text", "Display Value", "kept until yes");
+        saveCreated("{\"fields\":[\"type\",\"text\"],\"values\":[\"text\",\"hi\"]}");
         HistoryFragment history = (HistoryFragment) openTab(R.id.history_tab);
-        // result_menu is the clear control; in its dialog d_d cancels and d_p confirms.
-        View clear = history.requireView().findViewById(R.id.result_menu);
-        tap(clear);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling closes the dialog and leaves the one saved scan listed.
-        tap(dialog.findViewById(R.id.d_d));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, history.recyclerView.getAdapter().getItemCount());
-        tap(clear);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.d_p));
-        // Confirming deletes history.json and empties both the adapter and the laid-out rows.
-        assertFalse(new File(app.getFilesDir(), "history.json").exists());
-        assertEquals(0, history.recyclerView.getAdapter().getItemCount());
-        assertEquals(0, history.recyclerView.getChildCount());
-
+        checkClear(history.recyclerView, scans, codes);
+    }
+
+    @Test
+    public void clearOnCreateAsksFirstThenDeletesOnlyTheCreatedCodes() throws Exception {
+        save("type", "text", "Display Value", "not a created code");
+        saveCreated("{\"fields\":[\"type\",\"text\"],\"values\":[\"text\",\"hi\"]}");
+        CreateTabFragment create = (CreateTabFragment) openTab(R.id.create_tab);
+        checkClear(create.recyclerView, codes, scans);
+    }
+
+    @Test
+    public void failedClearShowsTheErrorAndKeepsTheList() throws Exception {
         // A file that can't be deleted (here gone already) leaves the create list as it is.
-        File created = new File(app.getFilesDir(), "generate.json");
-        Files.write(created.toPath(), "[{\"fields\":[\"type\",\"text\"],\"values\":[\"text\",\"hi\"]}]".getBytes());
-        // The earlier activity goes back to its camera screen before openTab builds a new activity
-        // for the create tab.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        saveCreated("{\"fields\":[\"type\",\"text\"],\"values\":[\"text\",\"hi\"]}");
         CreateTabFragment create = (CreateTabFragment) openTab(R.id.create_tab);
         // The list has already loaded its one code, so deleting the file now makes the clear step
         // fail.
-        assertTrue(created.delete());
-        tap(create.requireView().findViewById(R.id.result_menu));
-        dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.d_p));
-        assertFalse(dialog.isShowing());
+        assertTrue(codes.delete());
+        answerClear(R.id.d_p);
         // The failure is reported with the camera_error string, and the list keeps its item.
         assertEquals(app.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, create.recyclerView.getAdapter().getItemCount());
